Answering a WebRTC session when ICE candidates are already known takes two separate calls, and callers must order them and skip an empty candidate list themselves. Let them hand over the answer and its candidates together, with existing calls unchanged, so the sequence is right every time.

Each command here has a suspend form that sends it at once and waits for the result, and a Batchable form that only builds it. Nothing joins two commands, so a client that holds both an SDP answer and some ICE candidates calls provideAnswer and then provideIceCandidates. It has to get the order right, repeat the same webRtcSessionId, and remember that provideIceCandidates does not filter out an empty list but sends it as an empty list.

I add a provideAnswer overload with a third parameter, iceCandidates, which calls the two existing suspend functions in turn. Reusing them keeps the request building in one place. I could make provideIceCandidates drop empty lists instead, but that changes what present callers get and still leaves the ordering to them. I also leave out a Batchable form: the result would have to be several commands, and whether a batch runs them in order still has to be checked. The header comment says that each command has two forms, so it needs a sentence about this exception.

Take session 7u with an empty list. Today, the pair of calls sends the answer and then a ProvideIceCandidates command with no candidates in it; the new overload sends only the answer. With session 7u and two candidates, the overload sends the answer, waits for it to return, and then sends one ProvideIceCandidates command carrying both candidates.

The pair is not atomic. If the answer throws, the candidates are never sent; if the candidates throw, the answer has already gone out, so a caller should retry only provideIceCandidates. The KDoc says so. The overload is declared on the implementation class only, which WebRtcTransportProviderFactory returns by its concrete type; code that holds just the WebRtcTransportProvider interface does not get it. A test should pin down the command order, the shared session id, the single command for an empty list, and that a failed answer stops the candidates.

@@ -3,7 +3,8 @@
  * sendCommand and createObjectCommand helpers, while attribute reads go to the attributes object
  * passed in by delegation. Each of the five commands has two forms. The suspend form sends the
  * command at once and waits for the result. The Batchable form only builds an ObjectCommand and
- * wraps it in a BatchableCommand, so it can be sent later. For ProvideOffer and SolicitOffer, a
+ * wraps it in a BatchableCommand, so it can be sent later. The provideAnswer overload with ICE
+ * candidates joins two suspend calls, with no Batchable form. For ProvideOffer and SolicitOffer, a
  * local builder class records which optional arguments the caller's lambda assigned, so unassigned
  * ones go out as absent rather than as their defaults. Equality, hashing and the text form depend
  * only on metadata and attributes, never on the client.
@@ -120,6 +121,22 @@
         false,
       )
     return BatchableCommand(command)
+  }
+
+  /**
+   * Sends ProvideAnswer and, once that has returned, ProvideIceCandidates for the same session. An
+   * empty iceCandidates list sends only the answer. The pair is not atomic: if the answer fails, no
+   * candidates are sent, but if the candidates fail, the answer has already been sent.
+   */
+  public suspend fun provideAnswer(
+    webRtcSessionId: UShort,
+    sdp: String,
+    iceCandidates: List<IceCandidateStruct>,
+  ) {
+    provideAnswer(webRtcSessionId, sdp)
+    if (iceCandidates.isNotEmpty()) {
+      provideIceCandidates(webRtcSessionId, iceCandidates)
+    }
   }
 
   /**
